Leaving the inquiry header page by its back button, or by the back key, closes it at once. Anything typed into the date, new customer name, contact, phone or note boxes since the last save is silently lost. Those boxes only reach the bill when a save runs. The same happens after picking a different customer, inquiry company or inquiry person. When a bill that can still be saved has unsaved changes, leaving should first say which parts changed. It should then offer three choices: save and leave, leave without saving, or stay. Bills that can no longer be saved from this page should close as they do today.

Today clickFeedBack does nothing but call finish(), and its own comment admits that edits are not saved. That comment is also too generous. Only the date, new customer name, contact, phone and note are copied from the text boxes into the shared XsxjBill, and that happens in getData, which runs only inside save. linkData does write its picks straight onto the bill and into the boxes, but that happens at pick time. So a user who types a contact and presses back loses the text with no warning. The page never keeps any record of what the form looked like when it was last bound or saved, so it cannot tell whether anything changed.

To detect changes I need a clean baseline and a way to compare the form against it. The baseline has two parts. The first is the texts of every box a user can change, directly or through a pick: date, customer, salesperson, new customer name, contact, phone, note, inquiry company and inquiry person. The second is the three picked ids: customer, inquiry company and inquiry person. I compare ids as well as names because a different customer can carry the same name as the previous one. Text alone would miss that change, and getData validates ids, not names, for those three fields. Each text position gets a readable label, and the ids get labels too, so the prompt can name what changed. When a name and its id both differ, the label is listed only once.

The baseline is taken in two places. The first is the end of bindForm, which is where initData shows a new or loaded bill. The second is a successful save. bindForm writes the date through DateUtil.toDate with "yyyy-MM-dd", and the date picker writes the same zero-padded pattern. So picking the date that is already shown leaves the text equal to the baseline. That is what I want.

The save baseline needs care, because WebServiceUtils.call is asynchronous. If I snapshot the form inside onSuccess, anything typed while the request is in flight would be marked clean without ever having been sent. Instead I capture the texts and ids right after getData passes, next to where fid is already copied for the same reason. Then I install that capture as the new baseline only when the server answers with success == 1. I put this right after saveUserInfo, before the id, contentHTML and Data handling. A server-accepted bill then counts as clean even if decoding the Data list throws later.

Leaving has to offer "save and leave", and that is where the present save gets in the way. save(int) closes the page only for stateid != 0, so saving with state 0 would keep the page open. Sending 1 to close it would submit the bill for approval, which the user never asked for. I keep the public save(int stateid) with exactly today's meaning: it delegates to a new private overload with a closeAfter flag equal to stateid != 0. The callback then finishes on closeAfter instead of testing stateid. submitData, unsubmitData and saveData keep their current behaviour. The prompt calls the overload with state 0 and closeAfter true. The closing comment in the callback now says the page closes for plain saving only when the save came from the leave prompt.

An alternative would be a boolean dirty flag set from text watchers and from linkData. But watchers fire when bindForm and linkData themselves set text, and typing a value and then restoring it would still leave the flag set. Comparing against a snapshot answers the real question, which is whether the form differs from what was last bound or saved. It needs no listeners on nine boxes.

The check only makes sense for a bill the page can save. bindForm hides the save and check buttons for any FSTATEID > 0, so for those bills the change list is always empty and leaving closes at once, as today. State 0 and state -1 keep the save button, so they get the guard. If the form has never been bound, the baseline is null and the list is empty, so leaving simply finishes. The same happens when the bill is still null.

The prompt is an AlertDialog with three buttons. "保存并返回" runs save(0, true). If getData rejects the form, its toast shows and the page stays open with the user's text. If the server rejects the bill, toast_long shows the message and the page stays. A network error is only logged, as onError already does, so the page simply stays open. In each of these cases nothing is lost. "放弃修改" calls finish(), and "取消" dismisses the dialog. Discarding drops the typed text, but picks that linkData already wrote onto the shared bill stay there, because the page has no reliable way to restore every picked field. I say so in a comment rather than pretend otherwise. The message lists one changed label per line and is built with a StringBuilder instead of String.join, which needs a newer API level than older devices may offer.

The back key should follow the same path as the page's back button. So I override onBackPressed to call the same leave routine that clickFeedBack now uses. Inside the tab host the key event probably reaches this page's onBackPressed when it is the current tab, and on that path it behaves exactly like the button. The leave routine either finishes or shows the dialog. It never calls super.onBackPressed, because that would finish unconditionally.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the DatePickerDialog this file already uses. It also needs two instance fields for the baseline and two static label arrays whose order matches the snapshot helpers. ArrayList is already imported. I also extend the header comment to mention the leave prompt, and I replace the false comment on clickFeedBack.

Here is a worked example. A new bill is bound with an empty contact box, and the user types "A" and presses the back button. Today finish() runs and "A" is gone; the bill's FCONTACT was never set. With the change, the form text at the contact position is "A" against the baseline "". Nothing else differs, so the dialog lists "联系人" and offers the three choices. Choosing save runs getData. With no customer picked, that toast reads "客户不能为空！" and the page stays open.

A second example. A state 0 bill is bound, the user picks a different customer whose row has FEMPLOYEE 0, and then saves with the save button. linkData has set the customer text and the logged-in user's employee name, so before saving both the customer and salesperson labels differ. The customer id differs as well but adds no second "客户". After the server returns success == 1, the captured form becomes the baseline, so pressing back right after closes without a prompt. The page stays open after that save, as it does today, because save(0) maps to closeAfter false.

A test should pin down several things. save(1) and save(-1) still close the page after success and save(0) still does not. Leaving a freshly bound bill never prompts. Typing into any of the five text boxes, or changing any of the three picks, makes leaving prompt and names that field. Re-picking the same date does not prompt. Text typed after a save was sent but before its success callback still counts as unsaved. A bill with FSTATEID 1 or 2 closes on back even after typing. A failed validation from "save and leave" keeps the page open.

@@ -5,12 +5,15 @@
  * inquiry company and inquiry person are picked in XjlinkActivity, which calls back linkData. save
  * checks the form, copies its text into the bill and posts the bill as JSON with a state code. On
  * success it stores the returned id and bill number, refreshes an open list page and remembers the
- * inquiry picks.
+ * inquiry picks. Leaving the page with unsaved changes to a bill that can still be saved asks
+ * first whether to save, discard or stay.
  */
 package com.lorvato.xfsapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,25 @@
      * same object.
      */
     private XJTabActivity xjtabActivity;
+
+    /**
+     * Texts of the editable boxes as last shown by bindForm or sent by a successful save, in the
+     * order of FORM_LABELS. Null until the form has been bound once.
+     */
+    private String[] cleanTexts;
+
+    /**
+     * Picked customer, inquiry company and inquiry person ids taken at the same moment, in the
+     * order of PICK_LABELS. Two picks with the same name still count as a change when ids differ.
+     */
+    private int[] cleanPickIds;
+
+    //可修改内容名称，顺序与getFormTexts一致
+    private static final String[] FORM_LABELS = {"日期", "客户", "业务员", "新客户名称", "联系人",
+            "联系电话", "备注", "询价公司", "询价人"};
+
+    //选择项名称，顺序与getPickIds一致
+    private static final String[] PICK_LABELS = {"客户", "询价公司", "询价人"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +175,8 @@
         {
             ((Button)findViewById(R.id.btnuncheck)).setVisibility(View.GONE);
         }
+        // What is shown now is the clean state that leaving the page compares against.
+        markClean();
     }
 
     //获取界面资料
@@ -264,9 +288,19 @@
 
     //保存资料
     public void save(final int stateid) {
+        // Saving (0) keeps the page open; submitting (1) or unsubmitting (-1) closes it.
+        save(stateid, stateid != 0);
+    }
+
+    //保存资料，closeAfter为true时成功后关闭页面
+    private void save(final int stateid, final boolean closeAfter) {
         if (!getData()) {
             return;
         }
+        // The form as sent becomes the clean state on success, even if the user types more while
+        // the call is running.
+        final String[] sentTexts = getFormTexts();
+        final int[] sentPickIds = getPickIds();
         // The id is copied before the asynchronous call. The callback can then tell a first save
         // (0) from an update even after xjtabActivity.fid changes.
         final int fid = xjtabActivity.fid;
@@ -299,6 +333,8 @@
                         // Remembers the current inquiry company and person only after the server
                         // accepts the bill.
                         saveUserInfo();
+                        cleanTexts = sentTexts;
+                        cleanPickIds = sentPickIds;
                         if (fid == 0) {
                             editchange = false;
                             // The new id goes to both the bill and the tab host. Later saves then
@@ -323,9 +359,9 @@
                             Xsxjlist xjmode = XJlistActivity.xjlistActivity.getMode((HashMap) list.get(0));
                             XJlistActivity.xjlistActivity.setEditChange(xjmode, editchange);
                         }
-                        // Saving (0) keeps the page open; submitting (1) or unsubmitting (-1)
-                        // closes it.
-                        if (stateid != 0)
+                        // Plain saving keeps the page open; submitting, unsubmitting or saving
+                        // from the leave prompt closes it.
+                        if (closeAfter)
                             finish();
                     } else {
                         FormUtil.toast_long(XJbaseActivity.this, message);
@@ -444,7 +480,101 @@
 
     //返回页面
     public void clickFeedBack(View view) {
-        // Leaves without saving; edits stay only in the shared bill object held by the tab host.
-        finish();
+        // Asks first when an editable bill holds unsaved changes.
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back button on the page.
+        leavePage();
+    }
+
+    //离开页面，有未保存修改时先询问
+    private void leavePage() {
+        ArrayList<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容已修改但未保存：");
+        for (String label : changed) {
+            message.append("\n").append(label);
+        }
+        message.append("\n是否保存后返回？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check or a rejected save keeps the page open with its message.
+                        save(0, true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed text is dropped; picks already set on the shared bill by linkData
+                        // stay there.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //取得界面可修改内容，顺序与FORM_LABELS一致
+    private String[] getFormTexts() {
+        return new String[]{
+                txt_fdate.getText().toString(),
+                txt_fcustomername.getText().toString(),
+                txt_fempname.getText().toString(),
+                txt_fnewcustomername.getText().toString(),
+                txt_fcontact.getText().toString(),
+                txt_fcontactphone.getText().toString(),
+                txt_fnote.getText().toString(),
+                txt_fxjcompanyname.getText().toString(),
+                txt_fxjempname.getText().toString()
+        };
+    }
+
+    //取得选择项id，顺序与PICK_LABELS一致
+    private int[] getPickIds() {
+        return new int[]{
+                xjtabActivity.xsxjbill.getFCUSTOMERID(),
+                xjtabActivity.xsxjbill.getFXJCOMPANY(),
+                xjtabActivity.xsxjbill.getFXJEMP()
+        };
+    }
+
+    //记录当前内容为已保存状态
+    private void markClean() {
+        cleanTexts = getFormTexts();
+        cleanPickIds = getPickIds();
+    }
+
+    //与已保存状态比较，返回有修改的内容名称
+    private ArrayList<String> getChangedLabels() {
+        ArrayList<String> changed = new ArrayList<>();
+        // Before the first bind there is nothing to compare; a bill past state 0 cannot be saved
+        // from this page, so leaving it never asks.
+        if (cleanTexts == null || xjtabActivity.xsxjbill == null
+                || xjtabActivity.xsxjbill.getFSTATEID() > 0) {
+            return changed;
+        }
+        String[] texts = getFormTexts();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!texts[i].equals(cleanTexts[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        int[] ids = getPickIds();
+        for (int i = 0; i < PICK_LABELS.length; i++) {
+            if (ids[i] != cleanPickIds[i] && !changed.contains(PICK_LABELS[i])) {
+                changed.add(PICK_LABELS[i]);
+            }
+        }
+        return changed;
     }
 }
